Order rows and the product entries inside them do not honour the sizes and margins set on the root of their item layouts. Both are inflated without a parent, so those root layout attributes are thrown away and the list renders with default sizing.

Today getView inflates a new order row with mInflater.inflate(R.layout.jx_zhuiyi_product_order_item, null). For each product it inflates a sub-view the same way, with jx_zhuiyi_product_item and a null root. When LayoutInflater has no root, it cannot build LayoutParams for the root element. Every layout_ attribute on that element is therefore ignored: a fixed height, a margin, a weight.

The ListView then gives the row default list params, and productContent.addView(view) gives each product the LinearLayout's default params. Whatever spacing or height the layout files declare at their root silently disappears. Take a product item whose root declares a bottom margin. Under the present code the products in an order sit flush against each other with no margin. After the fix each product is spaced as the layout says.

The usual remedy is to pass the real parent as root with attachToRoot set to false. The inflater then generates the correct LayoutParams type from the root's attributes but does not add the view itself. For the row, the root is the parent ViewGroup that getView receives. A ListView must not have children added through inflate, so false is required there. For a product, the root is productContent, which is already found and cleared before the loop. I keep attachToRoot false there as well, because the loop already calls productContent.addView(view). Attaching during inflation would make inflate return productContent itself, and addView would then throw, since productContent already has a parent.

I considered keeping the null root and building LayoutParams by hand before addView. That would copy values that already live in the XML and would drift from it, so passing the parent is the better choice.

Nothing else changes. Recycled rows still skip inflation, and removeAllViews still clears old products. The comments above both inflate calls need a sentence explaining why the parent is passed. A test should inflate a row through getView with a real ListView parent and check two things: the returned row's LayoutParams, and that each product child carries LinearLayout.LayoutParams whose values match the item layout.

@@ -46,9 +46,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A recycled row is reused as it is, and a new one is inflated only when the ListView has
-        // none to give.
+        // none to give. The ListView is passed as root without attaching, so the row layout's own
+        // layout_ attributes become real layout params instead of being dropped.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.jx_zhuiyi_product_order_item, null);
+            convertView = mInflater.inflate(R.layout.jx_zhuiyi_product_order_item, parent, false);
         }
         ZhuiyiProductOrderEntity productOrder = list.get(position);
 
@@ -108,8 +109,9 @@
 
             for (ZhuiyiProductEntity product : productOrder.getProductList()) {
                 // A new product view is inflated on every bind, one per product, with no reuse
-                // across binds.
-                View view = mInflater.inflate(R.layout.jx_zhuiyi_product_item, null);
+                // across binds. It is inflated against productContent without attaching, so the
+                // item layout's margins and size survive, and addView below attaches it once.
+                View view = mInflater.inflate(R.layout.jx_zhuiyi_product_item, productContent, false);
                 TextView productName = (TextView) view.findViewById(R.id.tv_product_name);
                 TextView productDes = (TextView) view.findViewById(R.id.tv_product_des);
                 TextView productPrice = (TextView) view.findViewById(R.id.tv_product_price);
